Links prepared by `prepareAcceptPolicyText` are always drawn in the same colour as the text around them, and always underlined. On a consent screen that makes the policy links easy to miss, and a design without underlines cannot be followed. Let callers choose a separate link colour and whether links are underlined. Existing calls must compile unchanged and look as they do now.

`prepareAcceptPolicyText` accepts only one colour, `color`, and `updateDrawState` resolves that resource for both `ds.color` and `ds.linkColor`. The body text is probably set from `color` as well, so a link differs from the sentence around it only by its underline. That underline comes from `super.updateDrawState(ds)`, because `ClickableSpan` switches it on by default, and the override never touches it afterwards. A caller therefore has no means of changing either property, and setting a link colour on the `TextView` beforehand does not help, since the span overwrites the paint on each draw.

I want two more inputs, `linkColor` and `underlineLinks`, and the question is how to add them without disturbing callers. Putting defaulted parameters into the existing signature ahead of `onClicked` keeps trailing-lambda calls working, but a call that passes the lambda as the third positional argument stops compiling, and so does any Java caller. Putting them after `onClicked` breaks the trailing lambda instead. So I keep the present signature as it is and let it delegate to an overload that holds the real body, passing `color` as `linkColor`.

The overload has to stay unambiguous. `linkColor` has no default there, so a call such as `prepareAcceptPolicyText(color, stringId) { ... }` can only match the existing function. It also comes after `stringId`, because if it were the second parameter, a two-argument call with a non-null `Int` could become a candidate for the wrong function. `underlineLinks` defaults to true, and `stringId` keeps its null default, so a caller can name just `linkColor` and pass the lambda. Both colours remain resource IDs, which matches the `ContextCompat.getColor` lookup already used in the span.

Take a `color` that resolves to 0xFF222222. Today the span sets both paint colours to 0xFF222222 and leaves the underline on. Through the existing signature the result is identical, because `linkColor` equals `color` and `underlineLinks` is true. If a caller uses the overload with a `linkColor` that resolves to 0xFF0066CC and `underlineLinks` set to false, the paint gets 0xFF0066CC for both values and `isUnderlineText` becomes false. The underline has to be assigned after the `super` call, otherwise `super` would turn it on again. The lookup still happens inside `updateDrawState`, so the colour is resolved on each draw as before, only once per draw instead of twice.

These options apply only to the spans this function creates. A link that keeps its `URLSpan`, probably one whose URL yields no numeric ID, is still drawn with the view's own link styling, and the KDoc limits its wording to policy links for that reason. A test should fetch the `ClickableSpan` from the prepared text, call `updateDrawState` with a `TextPaint`, and check the colour and underline for a call through the existing signature, for a distinct `linkColor`, and for `underlineLinks` set to false. It should also check that a click still reports the same policy ID through both signatures.

@@ -22,6 +22,30 @@
 fun TextView.prepareAcceptPolicyText(
     color: Int,
     stringId: Int? = null,
+    onClicked: (policyType: Int) -> Unit
+) {
+    prepareAcceptPolicyText(
+        color = color,
+        stringId = stringId,
+        linkColor = color,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Same as above, but lets the policy links look different from the text around them.
+ *
+ * @param color color resource ID of the text
+ * @param stringId HTML string resource to show, or null to use the view's current text
+ * @param linkColor color resource ID of the policy links
+ * @param underlineLinks whether the policy links are underlined
+ * @param onClicked receives the numeric policy ID of the tapped link
+ */
+fun TextView.prepareAcceptPolicyText(
+    color: Int,
+    stringId: Int? = null,
+    linkColor: Int,
+    underlineLinks: Boolean = true,
     onClicked: (policyType: Int) -> Unit
 ) {
 
@@ -62,9 +86,12 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
 
-                    // color is a resource ID, resolved again on each draw.
-                    ds.color = ContextCompat.getColor(context, color)
-                    ds.linkColor = ContextCompat.getColor(context, color)
+                    // linkColor is a resource ID, resolved again on each draw.
+                    val resolvedLinkColor = ContextCompat.getColor(context, linkColor)
+                    ds.color = resolvedLinkColor
+                    ds.linkColor = resolvedLinkColor
+                    // super turns the underline on, so this has to come after it.
+                    ds.isUnderlineText = underlineLinks
                 }
             }
             ssBuilder.removeSpan(span)
